The scripting documentation can only hand out the folder URL of an extension. Anyone who wants to link to a specific page or section of an extension's docs has to resolve the rest against that URL themselves, repeating the URI handling and its error wrapping. A direct way to get the URL of a page inside an extension's folder is wanted. Page names that would point outside that folder should be refused.

Today the activator offers getDocBaseUrl and getDocExtensionUrl. The latter takes docBaseUrl, turns it into a URI, resolves "extensions/" + extensionName + "/" against it, and converts the result back to a URL. MalformedURLException and URISyntaxException are wrapped in a RuntimeException that names the extension. The trailing slash is there so that relative links stay inside the extension folder. That is the only thing the method delivers, though: a folder. A wizard page that wants to open "functions.html" or jump to an anchor has to call toURI().resolve(...) on that URL again and handle the same checked exceptions. Such a caller can also silently end up in another extension's folder with a relative name like "../other/index.html".

I want one shared private helper that resolves a relative path against docBaseUrl and keeps the existing exception wrapping and message. getDocExtensionUrl then calls it with exactly the string it builds today, so its result and its exceptions stay as they are. The new public method for a page builds "extensions/" + extensionName + "/" + pageName and goes through the same helper. I considered putting a second try/catch into the new method instead. That would duplicate the wrapping text, and the two could drift apart. I also considered accepting any relative string and leaving the checking to URI.resolve. That gives no guarantee that the page stays inside the extension folder, which is the whole point of the folder URL's trailing slash.

The page name is validated before resolution. A null or empty name is rejected, because an empty name would only return the folder again. A name starting with "/" is rejected, because it would resolve against the host root. So is any ".." segment, found by splitting on "/", "?" and "#". In all of these cases the method throws IllegalArgumentException, and the message names both the extension and the page. Fragments and queries pass through unchanged, so "functions.html#string" is fine. Like getDocExtensionUrl, the new method needs start to have deployed the servlet, because docBaseUrl is null before that. The field comment only mentions getDocExtensionUrl as dereferencing it, so I extend it to cover the page lookup as well.

Take a docBaseUrl whose path ends in "/". For extension "platform" and page "functions.html#string", the new method yields ".../extensions/platform/functions.html#string". Today the same result needs a hand-written resolve on getDocExtensionUrl("platform"). For page "../other/index.html", today's manual resolve quietly gives ".../extensions/other/index.html", while the new method throws IllegalArgumentException. getDocExtensionUrl("platform") still returns ".../extensions/platform/".

A test should check that getDocExtensionUrl gives the same URL as before. It should also check that a plain page and a page with an anchor both resolve below the extension folder. Finally, it should check that null, empty, absolute and ".."-containing page names are refused and that no URL is produced for them.

@@ -56,7 +56,8 @@
    */
   private ServletService servletService;
   /**
-   * Null until start has deployed the doc servlet; getDocExtensionUrl dereferences it.
+   * Null until start has deployed the doc servlet; getDocExtensionUrl and getDocExtensionPageUrl
+   * dereference it.
    */
   private URL docBaseUrl;
 
@@ -173,8 +174,28 @@
    * otherwise its last segment is replaced during resolution.
    */
   public URL getDocExtensionUrl(String extensionName) {
-    try {
-      return docBaseUrl.toURI().resolve("extensions/" + extensionName + "/").toURL();
+    return resolveDocUrl("extensions/" + extensionName + "/", extensionName);
+  }
+
+  /**
+   * Resolves a single page inside the extension folder, e.g. extension "platform" and page
+   * "functions.html#string" give ".../extensions/platform/functions.html#string". The page name
+   * must be relative and must not leave the extension folder, so empty names, names starting with
+   * "/" and names containing a ".." segment are rejected with an IllegalArgumentException.
+   */
+  public URL getDocExtensionPageUrl(String extensionName, String pageName) {
+    if (pageName == null || pageName.isEmpty() || pageName.startsWith("/")
+        || Arrays.asList(pageName.split("[/?#]")).contains("..")) {
+      throw new IllegalArgumentException("Invalid documentation page for scripting extension "
+          + extensionName + ": " + pageName);
+    }
+
+    return resolveDocUrl("extensions/" + extensionName + "/" + pageName, extensionName);
+  }
+
+  private URL resolveDocUrl(String relativePath, String extensionName) {
+    try {
+      return docBaseUrl.toURI().resolve(relativePath).toURL();
     } catch (MalformedURLException | URISyntaxException ex) {
       // The checked URL errors are rethrown unchecked, naming the extension.
       throw new RuntimeException(
